The file tree iterator always walks the whole tree under the root, up to the depth limit. A caller cannot leave out entries it does not care about, such as build output, hidden folders or temporary files. The only way today is to filter the results afterwards, and that still descends into every unwanted directory and lists its contents. Callers should be able to hand the walker a standard java.io.FileFilter. Rejected entries are then never yielded, and rejected directories are never entered. Constructing the walker from the options alone must behave exactly as it does now.

Right now the constructor takes only the `cy2` options. It pushes a frame for `options.a` when that is a directory, pushes a `FileFrame` when it is a plain file, and otherwise sets `state` to 2. `computeNext` then takes files from the top frame and pops exhausted frames. It breaks out to yield the frame's own root, any non-directory, or a directory once `stack.size()` has reached `options.f`. Every other directory gets a new frame from `createNode`. Nothing decides whether an entry is wanted. Every file is yielded, and every directory below the depth limit is entered.

That is the gap. A caller that wants to skip a subtree can only drop results after they come out. By then the walker has already pushed a frame for the unwanted directory and is stepping through every entry under it. The decision whether to descend is made in exactly one place, the condition just before `stack.push(this.createNode(next))`. So the walker is the only place where pruning can happen cheaply.

I will take a `java.io.FileFilter` in a second constructor. It is standard, it is what `File.listFiles` already accepts, and callers know it. I considered putting a predicate into the options object instead. But the type of `options` is defined elsewhere, and `FileTreeIterator2` reads `walker.options` for its own setup. Changing that type's shape would reach well beyond the walk itself. A filter held by the iterator keeps the options untouched. The one-argument constructor stays, now delegating with a null filter, so existing callers compile and behave the same. A small private `accepts` helper treats null as "accept everything", so the loop does not need null checks scattered through it.

The filter is asked exactly once per entry, before the walker decides what to do with it. A rejected entry is simply skipped: the loop continues with the same frame. A rejected directory is therefore neither yielded nor pushed, so its whole subtree is pruned. This also means the filter is never asked about anything inside a rejected directory. That matches what a caller means by rejecting a directory, and it is where the saving comes from.

The frame roots need care. A directory frame yields its own root at some point, and today that is recognised by `next.equals(frame.root)`. Every frame other than the first is pushed only after its directory passed the filter. Asking again when the root comes back out would be redundant, and it would call a filter with side effects twice. So I move the root check ahead of the filter check and break straight away. The root of the whole walk is never tested inside the loop, so the constructor tests it first. If the filter rejects `options.a`, the iterator is done at once with `state` 2, the same way a missing root is handled. Otherwise the existing directory, file and missing branches run unchanged.

Take a root directory `/r` containing `a.txt`, `b.tmp` and a subdirectory `cache` holding `x.bin`, with `options.f` large. The filter rejects names ending in ".tmp" and directories named "cache". Today the walk yields `/r`, `a.txt`, `b.tmp`, `cache` and `cache/x.bin`, in whatever order the frame kind dictates. With the filter it yields `/r` and `a.txt` only. `cache` is never pushed, so `x.bin` is never listed. With `options.f` of 1 and no filter, nothing changes: subdirectories still come out as entries and are not entered, and the example comment in the loop stays true. With `options.f` of 1 and the same filter, `cache` is not yielded at all, because the filter check comes before the depth check.

Other edge cases. A filter that rejects a plain file given as the root gives an empty walk. A filter that accepts everything gives the current sequence exactly, because the only reordering is that the root check now comes before the directory and depth checks. Those checks could never prevent the root from being yielded anyway, since the original condition is an "or" that breaks on the root first. Exceptions thrown by the filter propagate out of `computeNext` unchanged. I do not catch them, since the code here never swallows errors. The filter is stored in a public final field next to `options` and `stack`. That way frame classes such as `FileTreeIterator2`, which already reach back through their walker reference, can consult it later if needed.

The header comment describes what gets yielded and pushed, so it needs a sentence about the filter. The comment above the yield condition needs splitting to match the new order of checks. I also need the `java.io.FileFilter` import. `createNode` and the frame classes stay as they are.

A test should pin down several things. The single-argument constructor yields the same sequence as before on a small tree. A rejected directory's children are never passed to the filter. A recording filter shows each accepted directory is asked about once, not again when it comes back as a frame root. A rejected root produces no elements. The test should cover both frame orderings selected by `options.b`, because the root check now happens before the filter in each of them.

@@ -4,10 +4,16 @@
  * frames that are exhausted. It yields files, frame roots and directories at the depth limit, and
  * pushes a new frame for any other directory. state becomes 1 when nextValue is ready and 2 once
  * the stack is empty; createNode picks the frame class from options.b.
+ *
+ * An optional FileFilter prunes the walk: an entry the filter rejects is not yielded, and a
+ * rejected directory is not entered, so nothing beneath it is listed or offered to the filter.
+ * Each entry is offered to the filter once; a frame root is not asked again when its frame
+ * yields it. If the filter rejects options.a the walk is empty.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -15,13 +21,23 @@
 {
     public final cy2 options;
     public final ArrayDeque stack;
+    public final FileFilter filter;
 
     public FileTreeIterator(final cy2 options) {
+        this(options, null);
+    }
+
+    public FileTreeIterator(final cy2 options, final FileFilter filter) {
         super(0);
         this.options = options;
         this.stack = new ArrayDeque();
+        this.filter = filter;
         final File root = options.a;
-        if (root.isDirectory()) {
+        if (!this.accepts(root)) {
+            // the filter rejects the root itself: nothing is yielded
+            this.state = 2;
+        }
+        else if (root.isDirectory()) {
             this.stack.push(this.createNode(root));
         }
         else if (root.isFile()) {
@@ -48,8 +64,16 @@
                 stack.pop();
                 continue;
             }
-            // yield the frame's own root, plain files and directories at the depth limit
-            if (next.equals(frame.root) || !next.isDirectory() || stack.size() >= this.options.f) {
+            // the frame's own root already passed the filter before its frame was pushed
+            if (next.equals(frame.root)) {
+                break;
+            }
+            // a rejected entry is skipped; a rejected directory is never entered
+            if (!this.accepts(next)) {
+                continue;
+            }
+            // yield plain files and directories at the depth limit
+            if (!next.isDirectory() || stack.size() >= this.options.f) {
                 break;
             }
             // Example: with options.f of 1 the stack never grows past the root frame, so
@@ -80,4 +104,10 @@
             return new TopDownDirectoryFrame(this, file);
         }
     }
+
+    private boolean accepts(final File file) {
+        // a null filter accepts every entry
+        final FileFilter filter = this.filter;
+        return filter == null || filter.accept(file);
+    }
 }
